The listen thread cannot tell a deliberate stop from a real failure. When cancel() closes the server socket to end a blocked accept(), run() reports an accept error to the connection, which cancels it, so stopping a listen looks like a crash. When closing the server socket fails after a client has been accepted, that client is torn down too. Callers also cannot ask whether the thread is still waiting, has accepted a client, was cancelled or failed. Cancellation should be quiet, an accepted client should survive a failed close of the server socket, and the listen state should be queryable.

The thread has a simple job. The constructor opens a secure or insecure RFCOMM server socket. run() blocks in _serverSocket.accept(), hands the first client to _connection.manageConnection and then closes the server socket. cancel() closes the server socket from another thread. The only outcomes the connection ever hears about are serverSocketCreateError, serverSocketAcceptError and manageConnection. The thread keeps no record of which of them happened.

The first weakness is in cancel(). Its own comment says that a successful close ends a blocked accept() in run(). On Android it ends it by making accept() throw an IOException. run() catches every IOException the same way and calls _connection.serverSocketAcceptError( e ). A close caused by cancel() therefore goes down the error path. The Connection owns the thread through _listenThread and calls listenThread.cancel() when it wants listening to stop. Each deliberate stop then comes back to it as an accept failure, and per the comment in run() an accept failure cancels the Connection. A clean shutdown turns into an error event.

The second weakness sits right after a successful accept. The server socket is closed there, and if that close throws, the catch also calls serverSocketAcceptError. The existing comment admits that this cancels the Connection, including the client just accepted. The client socket is healthy and manageConnection already has it. Failing to release the listening socket is a cleanup problem, not a reason to drop a working link.

The third gap is that nothing outside the thread can see where it is. Thread.isAlive() does not separate "still waiting in accept()" from "about to exit after a failure". A cancelled thread and a thread that accepted a client look the same once they end. A caller that wants to restart listening, or to show whether it is discoverable, has no reliable signal.

I want one small state machine inside the thread. It gets a public enum with five values: CREATED, LISTENING, ACCEPTED, CANCELLED and FAILED. A volatile _state starts at CREATED. The constructor sets FAILED before it calls serverSocketCreateError, so a listener that queries the thread from inside that callback already sees the failure. run() moves to LISTENING before entering the loop. A client moves it to ACCEPTED. cancel() moves it to CANCELLED. A genuine accept failure moves it to FAILED.

The three last states are terminal. Every transition after the constructor goes through a synchronized helper that refuses to leave ACCEPTED, CANCELLED or FAILED and returns whether the move happened. That boolean does most of the work. A cancel() that arrives after a client was accepted leaves the state at ACCEPTED, because the link exists and calling it cancelled would be false. A cancel() that arrives before run() even starts leaves CANCELLED in place. Then run() cannot move to LISTENING and returns without touching the already closed socket. An error report is sent only if the move to FAILED succeeds, so at most one outcome is reported.

Telling a cancel from a failure needs a flag that is set before the socket is closed, because the IOException itself carries nothing useful. cancel() sets a volatile _cancelled to true first and only then closes. When accept() throws, run() checks _cancelled. If it is set, the exception is the expected result of the close: it is logged at debug level with the Logger the class already uses, and nothing goes to the connection. I considered comparing exception messages, or checking Thread.interrupted(). Message text differs between Android versions, and interruption does not unblock a Bluetooth accept() anyway, so the flag written before the close is the only dependable order.

One race needs explicit handling. accept() may return a socket at the same moment cancel() runs. The state is then already CANCELLED and the move to ACCEPTED is refused. Handing that socket to manageConnection would resurrect a connection the owner just stopped, so run() closes it quietly and leaves the loop. Reading _cancelled as the loop condition, instead of while (true), also ends the loop if a null result from accept() coincides with a cancel, instead of going back to wait on a closed socket.

For the close after a successful accept, I will log the IOException and no longer call serverSocketAcceptError. The state stays ACCEPTED, the accepted socket stays with the connection, and the thread exits as before. The server socket cannot be reused in either case, since each ListenThread serves a single client. I will rewrite the comment there, because its claim that the close failure cancels the Connection stops being true.

Example one: listening is underway and the owner calls cancel(). Today accept() throws, run() calls serverSocketAcceptError( e ), and the Connection tears itself down as though the radio had failed. With the state machine, cancel() sets _cancelled to true and moves the state from LISTENING to CANCELLED, then closes. accept() throws, run() sees _cancelled, logs "run(): accept() ended by cancel()" and exits. The connection gets no callback and getListenState() returns CANCELLED.

Example two: a client connects, and closing the server socket afterwards throws. Today manageConnection( socket ) runs and is immediately followed by serverSocketAcceptError( e ), which cancels everything, including the new link. With the state machine the state becomes ACCEPTED and manageConnection( socket ) runs as before. The close failure is only logged, and getListenState() keeps returning ACCEPTED.

Everything callers rely on stays put. The constructor signature is the same, so Connection's new ListenThread( this, adapter, _uuid, _name, _secure ) still compiles. cancel(), getUUID() and getSecure() keep their signatures. The field _serverSocket keeps its name, type and final modifier, so the reflective getDeclaredField( "_serverSocket" ) lookup in the extension test still finds it. A create failure is still reported exactly as before, and a genuine accept failure still reaches serverSocketAcceptError. I am avoiding the name getState() because Thread already defines it. The new accessors are getListenState(), isListening() and isCancelled().

Tests should pin down four behaviours using a mocked server socket put in through that same reflective field. A cancel during a blocked accept must not call serverSocketAcceptError and must end in CANCELLED. A cancel before start must make run() return without calling accept(). A close failure after a successful accept must leave the state ACCEPTED with manageConnection called once and serverSocketAcceptError never called. An accept that throws without a cancel must still report the error once and end in FAILED.

@@ -19,6 +19,24 @@
 public class ListenThread extends Thread 
 {
 	public static final String TAG = BluetoothExtension.ID + "::" + ListenThread.class.getSimpleName();
+	
+	
+	/**
+	 * The lifecycle of a listen thread. ACCEPTED, CANCELLED and FAILED are final.
+	 */
+	public enum ListenState
+	{
+		/** The server socket is open but accept() has not been entered yet */
+		CREATED,
+		/** Waiting in accept() for a client */
+		LISTENING,
+		/** A client was accepted and handed to the connection */
+		ACCEPTED,
+		/** The thread was cancelled before a client was accepted */
+		CANCELLED,
+		/** The server socket could not be created or accept() failed */
+		FAILED
+	}
 	
 	
 	/**
@@ -65,6 +83,7 @@
         catch (IOException e) 
         {
         	// This only fires CONNECTION_LISTEN_ERROR; the Connection is not cancelled.
+        	_state = ListenState.FAILED;
         	_connection.serverSocketCreateError( e );
         }
         
@@ -83,8 +102,14 @@
         	return;
         }
         
-        // Listen to the server socket until a connection is accepted
-        while (true) 
+        // A cancel() that arrived before the thread started has already closed the server socket
+        if (!moveTo( ListenState.LISTENING ))
+        {
+        	return;
+        }
+        
+        // Listen to the server socket until a connection is accepted or the thread is cancelled
+        while (!_cancelled) 
         {
             try 
             {
@@ -94,16 +119,35 @@
             } 
             catch (IOException e) 
             {
-            	_connection.serverSocketAcceptError( e );
+            	// cancel() closes the server socket to unblock accept(); that is not an error
+            	if (_cancelled)
+            	{
+            		Logger.d( TAG, "run(): accept() ended by cancel()" );
+            	}
+            	else if (moveTo( ListenState.FAILED ))
+            	{
+            		_connection.serverSocketAcceptError( e );
+            	}
                 break;
             }
 
             if (socket == null) 
             {
-            	// A null result just goes back to waiting in accept().
+            	// A null result just goes back to waiting in accept(), unless cancelled meanwhile.
             	continue;
             }
 
+            // cancel() raced with a successful accept; the client must not be handed over
+            if (!moveTo( ListenState.ACCEPTED ))
+            {
+            	try 
+            	{
+            		socket.close();
+            	} 
+            	catch (IOException e) { }
+            	break;
+            }
+            
             // The server accepted a connection, we need to inform the connection
             _connection.manageConnection( socket );
             
@@ -117,9 +161,9 @@
 			} 
             catch (IOException e)
             {
-            	// A close failure here is reported as an accept error, which cancels the
-            	// Connection, including the client just accepted.
-            	_connection.serverSocketAcceptError( e );
+            	// The accepted client is healthy, so a failure to release the listening socket
+            	// is only logged and does not cancel the Connection.
+            	Logger.d( TAG, String.format( Locale.UK, "run(): server socket close failed: %s", e.getMessage() ) );
             }
             
             break;
@@ -133,6 +177,13 @@
      */
     public void cancel()
     {
+        // The flag is set before the close so run() can tell the resulting accept() exception
+        // from a genuine failure and does not report it to the connection.
+        _cancelled = true;
+        
+        // A thread that already accepted a client or failed keeps that state
+        moveTo( ListenState.CANCELLED );
+        
         // Close errors are ignored here. A successful close ends a blocked accept() in run().
         try 
         {
@@ -161,6 +212,49 @@
     }//getSecure()
     
     
+    /**
+     * Get the current listen state
+     */
+    public ListenState getListenState()
+    {
+    	return _state;
+    }//getListenState()
+    
+    
+    /**
+     * Is the thread waiting in accept() for a client?
+     */
+    public boolean isListening()
+    {
+    	return _state == ListenState.LISTENING;
+    }//isListening()
+    
+    
+    /**
+     * Has cancel() been called?
+     */
+    public boolean isCancelled()
+    {
+    	return _cancelled;
+    }//isCancelled()
+    
+    
+    /**
+     * Moves to the given state unless a final state has already been reached
+     * 
+     * @return	true if the state changed
+     */
+    private synchronized boolean moveTo( ListenState next )
+    {
+    	if (_state == ListenState.ACCEPTED || _state == ListenState.CANCELLED || _state == ListenState.FAILED)
+    	{
+    		return false;
+    	}
+    	_state = next;
+    	return true;
+    }//moveTo()
+    
+    
     
 	///////////////////////////////////////////////////////////////
 	///// PROPERTIES
@@ -179,4 +273,10 @@
     
     /** The name to give the connection */
     private final String _name;
+    
+    /** Where this thread is in its lifecycle */
+    private volatile ListenState _state = ListenState.CREATED;
+    
+    /** Set by cancel() before the server socket is closed */
+    private volatile boolean _cancelled = false;
 }
